The check for whether a given screen is on top of this app's task gives the wrong answer as soon as something else is in front. If the user has gone to the home screen, or on systems before Android 5.0 to any other app, it says our screen is not on top even though our own task still ends with it. Code that runs in the background then acts on a false answer. The result should depend only on this app's own most recent task. Answers while the app is in front must stay as they are, as must the method's name and parameters.

The description above `isForegroundTwo` says it looks at the activity on top of this app's own task stack. The body does something narrower: it asks the activity manager for exactly one running task, takes entry 0 and compares the class name of its `topActivity` with the requested name. That matches the description only when the single most recent task happens to be ours. Nothing in the body checks whose task it received.

The comment beside the call explains why this was considered safe: since Android 5.0 the list is limited to the caller's own tasks. That is not quite the platform's contract. The documentation of `getRunningTasks` says the caller gets its own tasks and possibly some others, such as home, that are not sensitive. Before 5.0 there is no such limit, so the one entry can belong to any app. In both situations the request for one task can be used up by somebody else's entry, and ours is never seen.

Take a concrete case. The app's task has `MaintenancePageActivity` on top, the user presses Home, and a request completes afterwards. If the system reports the launcher's task first, the present lines compare the maintenance page's class name with the launcher's activity class and yield false. With the new lines the launcher's entry is passed over, our task is found behind it, its `topActivity` is `MaintenancePageActivity`, and the comparison yields true. With the app in front, our task is entry 0 either way, and the answer is the same as today.

This matters because of who asks. `AppRequest` checks for the maintenance page using the application context, which probably means the check can run when no screen of ours is visible, and a false negative there probably leads to opening a page that is already open. `BaseActivity` uses the negated result for `WelcomeActivity` and `CourseDetailActivity`. Those branches will now be skipped when one of these screens tops our task behind the launcher. That is what the description promises, but I still have to check that neither branch relies on the old answer as a hint that the app went to the background.

The opposite reading would be to make the method mean strictly visible, and return false whenever the app is in the background. I reject it because the description names the top of our own task, and because it would make the maintenance case worse: a page already sitting on top would be reported as missing every time. I do want the description to say plainly that true does not mean the screen is visible, since the word foreground in the method name invites that mistake.

I also consider `getAppTasks`, which returns only the caller's tasks. It exists only from Android 5.0, and its task info carries a top activity only from 6.0, so older systems would still need the present route and I would be maintaining two paths. Staying with `getRunningTasks` and picking the right entry keeps one path for all versions and asks for no access the method does not already use. The price is a larger request, so I set the bound at 100 tasks, named as a constant. A task of ours further back than that is treated as absent, which is acceptable for a list ordered most recent first.

Deciding which entry is ours needs care. Looking only at `topActivity` would go wrong when our task has a foreign screen on top, such as a camera opened for a result: that task would be skipped and an older task of ours might match by accident. Looking only at `baseActivity` would go wrong when one of our screens has been started inside another app's task, a case the present lines handle correctly when it is entry 0. So either end belonging to our package is enough, and the search stops at the first such task.

That rule also preserves every true answer given today. If entry 0 has the requested class on top, that component is ours, its package equals `context.getPackageName()`, and the search picks the same entry. I compare against the context's package name rather than a prefix of the class name, because builds with different channel names may carry different application ids while the classes keep their package.

Nulls need little extra. The list can be null, as the present condition allows, so the search returns null for it, and an empty list simply finds nothing. Each component may be null too, so the package test checks for that before reading it. The existing null check on `cpn` stays, because a task recognised by its base may still lack a top.

A test should pin down four lists: ours first, launcher first with ours second, ours with a foreign screen on top followed by an older task of ours that would match, and no task of ours at all. Only the second should differ from today, turning from false to true; the third guards against searching too far. The opening summary of the helpers speaks of the current task, so I reword it to name this app's most recent task.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read this app's package data, check which activity is on top of the current
- * task, and hand a downloaded APK to the system installer. The version getters share
+ * Static helpers that read this app's package data, check which activity is on top of this app's
+ * most recent task, and hand a downloaded APK to the system installer. The version getters share
  * getPackageInfo and fall back to an empty name or to code 0 when the lookup fails.
  */
 package com.callerix.cloudclassroom_gxygwypx.util;
@@ -24,6 +24,10 @@
  * 应用信息与安装
  */
 public class AppUtils {
+
+    // Upper bound on the running tasks inspected when looking for this app's own one; a task
+    // further back than this is treated as absent.
+    private static final int MAX_RUNNING_TASKS = 100;
 
     /**
      * 渠道名，即构建时的 flavor，例如 "app"
@@ -52,16 +56,18 @@
     }
 
     /**
-     * 判断某个界面是否在前台 (本应用任务栈顶的 Activity)
+     * 判断某个界面是否位于本应用最近任务的栈顶。
+     * 桌面或其他应用在前面时，仍按本应用自己的任务判断，因此返回 true 不代表该界面当前可见
      */
     public static boolean isForegroundTwo(Context context, String className) {
         if (context == null || className == null) return false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the most recent task is requested; since Android 5.0 this list is limited to the
-        // caller's own tasks, so other apps' activities are never matched.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list != null && list.size() > 0) {
-            ComponentName cpn = list.get(0).topActivity;
+        // The most recent task is not always ours: before Android 5.0 the list covers every app,
+        // and since then it may still contain the launcher. So look for our own task in it.
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(MAX_RUNNING_TASKS);
+        ActivityManager.RunningTaskInfo ownTask = findOwnTask(list, context.getPackageName());
+        if (ownTask != null) {
+            ComponentName cpn = ownTask.topActivity;
             // className must be the fully qualified name, as returned by Class.getName.
             return cpn != null && className.equals(cpn.getClassName());
         }
@@ -87,4 +93,25 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * 在任务列表 (最近的在前) 中查找第一个属于本应用的任务，找不到时返回 null
+     */
+    private static ActivityManager.RunningTaskInfo findOwnTask(
+            List<ActivityManager.RunningTaskInfo> list, String packageName) {
+        if (list == null) return null;
+        for (ActivityManager.RunningTaskInfo task : list) {
+            // Either end is enough: our task may have another app's screen on top, and our screen
+            // may have been started inside another app's task.
+            if (isFromPackage(task.baseActivity, packageName)
+                    || isFromPackage(task.topActivity, packageName)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFromPackage(ComponentName cpn, String packageName) {
+        return cpn != null && packageName.equals(cpn.getPackageName());
+    }
 }
